Rows that ask for a special keyboard, such as digits only, lose it when they are switched to read-only and back to editable. The field falls back to plain text input. Rows should keep whatever input type was requested, whenever editing is turned back on.

Today setRightTextInput writes the type straight into etRight and keeps no record of it. setRightEdit always replaces the input type, with TYPE_CLASS_TEXT when editable and TYPE_NULL when read-only. Its own comment admits that any type set earlier is lost. So a row configured with setRightTextInput(InputType.TYPE_CLASS_NUMBER), like the phone or card number rows in the card-binding screens, is only numeric until something calls setRightEdit again. Take the sequence setRightTextInput(2), setRightEdit(false), setRightEdit(true). The input type ends up as 1 (plain text), not 2. There is a second problem. Calling setRightTextInput on a read-only row overwrites its TYPE_NULL, so the row no longer matches the state setRightEdit put it in.

The fix is to remember the requested type in a field that starts at InputType.TYPE_CLASS_TEXT. setRightTextInput stores the value and applies it only while rightEdit is true. setRightEdit(true) applies the stored value in place of the hard-coded plain-text constant. One alternative is to read the current type back from etRight before turning editing off. That fails because once the row is read-only the field holds TYPE_NULL, and a second setRightEdit(false) would record that. Keeping the caller's intent in its own field avoids the problem. Because the field is initialised at declaration, it already holds the default when the constructor's setView calls setRightEdit. So XML-created rows still start with plain text, exactly as now.

For editable rows, which are the usual case, setRightTextInput still takes effect immediately, as it does now. The visible difference is on read-only rows. They keep TYPE_NULL until they are made editable, and then they get the requested type. The comment in setRightEdit that says the earlier type is always replaced becomes false, so I reword it. The setView comment still holds, because a later setRightTextInput on an editable row still overrides the default.

A test should pin down three sequences. First, the input type should be 2 after setRightTextInput(2), setRightEdit(false), setRightEdit(true). Second, it should be 0 after setRightEdit(false) followed by setRightTextInput(2). Third, a row that has no setRightTextInput call should be 1 after being toggled off and on.

@@ -41,6 +41,7 @@
     private String rightHint;
     private boolean rightEdit;
     private int rightTextLength;
+    private int rightInputType = InputType.TYPE_CLASS_TEXT;
     private boolean showBottomLine;
     private float textSize;
     private int textColor;
@@ -127,7 +128,12 @@
     }
 
     public void setRightTextInput(int type) {
-        etRight.setInputType(type);
+        // The type is remembered so that making the row editable again restores it; a read-only
+        // row keeps TYPE_NULL until then.
+        rightInputType = type;
+        if (rightEdit) {
+            etRight.setInputType(type);
+        }
     }
 
     public String getLeftText() {
@@ -140,14 +146,14 @@
 
     public void setRightEdit(boolean yes) {
         rightEdit = yes;
-        // When editable, the field takes clicks and plain-text input. When read-only, the row
-        // takes clicks, TYPE_NULL keeps the soft keyboard from opening, and focus is dropped. In
-        // both cases any input type set earlier is replaced.
+        // When editable, the field takes clicks and the input type last given to
+        // setRightTextInput (plain text by default). When read-only, the row takes clicks,
+        // TYPE_NULL keeps the soft keyboard from opening, and focus is dropped.
         if (yes) {
             this.setClickable(false);
             etRight.setClickable(true);
 
-            etRight.setInputType(InputType.TYPE_CLASS_TEXT);
+            etRight.setInputType(rightInputType);
         } else {
             this.setClickable(true);
             etRight.setClickable(false);
